In the friend remark popup, finishing the text on the keyboard does nothing for the remark: the user must still reach for the save button. Let the keyboard's done key save exactly as that button does, with the input kept to one line, so renaming friends is quicker.

The only route to `listener.onSave` is the click listener on `saveButton`. Nothing here reacts to an editor action from `remarkInput`, so a user who has just typed a remark has to leave the keyboard and tap save. With uid "42" and the input holding " gym ", pressing done reports nothing today, while tapping save reports "42" and "gym". Once done is handled, both give the same report.

I route the done action through `saveButton.performClick()` instead of calling `onSave` a second time. That keeps the trimming and the current uid in one place, and it respects the fact that `getSaveButton` hands the view out: if someone puts another click listener on it, done follows that one too. The fragment passes this button to `showBtnLoading` during a save, which probably disables it, though that still has to be checked. `performClick` runs the listener even on a disabled view, so I test `isEnabled()` first; otherwise done could send a save that a tap could not.

A done key needs an input that is not multi-line, because a multi-line field keeps enter for line breaks. I can't assume the layout settles this, so I call `setSingleLine()` and set `IME_ACTION_DONE` explicitly. The visible consequence is that a remark can no longer be typed over several lines, which suits a short label for a friend. The handler returns false, so the platform's own treatment of done still runs and closes the keyboard. The window itself stays open after a save, as with the button, and the caller dismisses it. Other actions, including the `IME_NULL` that a hardware enter key sends, fall through untouched.

The header comment says the uid is the one stored when save is tapped, which becomes too narrow, so it should speak of saving in general. A test should send `IME_ACTION_DONE` to the input and expect one `onSave` with the trimmed text, expect none when the button is disabled, and expect none for a different action. An input of only spaces should report an empty remark through done just as it does through a tap.

@@ -1,15 +1,17 @@
 /*
  * Extends PopupWindow with the inflated remark layout as its content. Before showing it, setUid,
  * setRemark and setRemarkSelection prepare it for one friend. The listener receives the uid stored
- * at the moment save is tapped, so reusing the window for another friend needs a new setUid first.
+ * at the moment of saving, so reusing the window for another friend needs a new setUid first.
  */
 package com.ixnetor.community.ui.widget.popupwindow;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -59,6 +61,21 @@
                 }
             }
         });
+        // The keyboard's done key acts as a tap on save. It needs a single-line input, since a
+        // multi-line one keeps enter for line breaks.
+        remarkInput.setSingleLine();
+        remarkInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        remarkInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so a disabled button is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     public void setRemarkEventListener(RemarkEventListener listener) {
